The lucky bag test seeds only one bag, so it cannot tell whether a one-to-one chat keeps to the bags its own partner sent. If a bag from someone else appeared there, or were opened along with the tapped one, nothing would fail. Cover a player who has bags waiting from two senders: the chat offers only the partner's bag, and opening it leaves the other untouched.

The present setup puts exactly one entry into luckyBags: tradeNo "1", from 10002 to 10001, named 小福袋, with the single prize 30. The test waits for that name, taps it and expects the balance to be coins + 30. With only one bag in the state, picking the right bag and picking any bag give the same outcome. The sender could be ignored completely and every check would still hold, although it is what ties a bag to a particular chat.

I want a second bag for the same receiver from another sender, 10003, named 大福袋 with the prize 50. The receiver has to stay 10001, because a bag meant for somebody else would test a different rule. Neither name contains the other, so a text lookup cannot confuse them. The amounts also keep the outcomes apart. From a balance of 100, the correct result is 130, opening the wrong bag gives 150, and opening both gives 180. Today there is no 50 to pay, so only the first of these can come up.

A separate test method looks tidier, but both methods would share one server and one state file, and the order they run in is not something I want to depend on. The absence of 大福袋 only means something once the chat has received its bags, and the sign of that is 小福袋 showing. If the opening test ran first, that bag would probably be gone and the wait would never end. So I keep the new checks in the existing scenario. The absence check goes after the wait and before the tap, because before the wait it would pass on an empty screen.

The balance alone does not cover everything: the other bag could be marked as drawn without being paid. After the balance check I therefore read entry "2" from the state file and require its drawn field to still be null. getJSONObject throws if that entry has disappeared, so losing the bag fails the test too. The existing wait, dialog check and coins + 30 check all stay as they are.

Two seeded bags would repeat a long chain of put calls, so a small helper builds one from its tradeNo, sender, name and prize, and fixes the receiver, bagId, null drawn field and current time. The first bag keeps the same fields and values as now. The opening comment speaks of one bag and has to describe both. I still have to check that the stub server accepts 10003 as a sender when the prepared state may have no such user. It probably does, since the bag should be filtered out before anyone looks up who sent it.

@@ -1,9 +1,10 @@
 /*
  * Checks that a received lucky bag opens from the one-to-one chat and pays its prize. startServer
- * seeds one bag from 10002 to 10001, named 小福袋, with the single prize 30, a drawn field of null
- * and the current time in seconds. The test signs in as 10001 and opens the chat with 10002. It
- * taps the bag's name once it shows, then reads the state file again to check that the balance
- * rose by exactly the prize.
+ * seeds two bags to 10001, each with a single prize, a drawn field of null and the current time in
+ * seconds: 小福袋 from 10002 with 30, and 大福袋 from 10003 with 50. The test signs in as 10001 and
+ * opens the chat with 10002, where only 小福袋 may show. It taps that name once it shows, then reads
+ * the state file again to check that the balance rose by exactly its prize and that the bag from
+ * 10003 is still undrawn.
  */
 package com.zy.gamapp.family;
 
@@ -51,13 +52,20 @@
         System.setProperty("yuetian.api.base", "http://127.0.0.1:19850");
         state = familyState("lucky-bag");
         JSONObject s = saved();
-        // Keyed by its tradeNo "1"; prizes holds the one amount, 30, that the assertion adds to
-        // the starting balance.
-        s.put("luckyBags", new JSONObject().put("1", new JSONObject().put("tradeNo", "1").put("fromUserId", 10002)
-                .put("toUserId", 10001).put("bagId", 1).put("name", "小福袋").put("prizes", new JSONArray().put(30))
-                .put("drawn", JSONObject.NULL).put("time", System.currentTimeMillis() / 1000)));
+        // Keyed by tradeNo. The prizes differ, so the balance tells which bag was opened: 30 is the
+        // amount the assertion adds, 50 belongs to a sender whose chat the test never opens.
+        s.put("luckyBags", new JSONObject()
+                .put("1", bag("1", 10002, "小福袋", 30))
+                .put("2", bag("2", 10003, "大福袋", 50)));
         Files.write(state.toPath(), s.toString().getBytes(StandardCharsets.UTF_8));
         server = StubServer.start(19850, state, new File(StubServer.root(), "app/target/lucky-bag-server.log"));
+    }
+
+    /** An unopened bag to 10001 with one prize, sent just now. */
+    private static JSONObject bag(String tradeNo, int fromUserId, String name, int prize) throws Exception {
+        return new JSONObject().put("tradeNo", tradeNo).put("fromUserId", fromUserId)
+                .put("toUserId", 10001).put("bagId", 1).put("name", name).put("prizes", new JSONArray().put(prize))
+                .put("drawn", JSONObject.NULL).put("time", System.currentTimeMillis() / 1000);
     }
 
     @AfterClass
@@ -83,8 +91,12 @@
         View screen = chat.getWindow().getDecorView();
         // The bag's name appears only after the server answers, so the tap waits for it.
         StubServer.await(() -> text(screen, "小福袋") != null);
+        // Checked only now: before the bags arrive the name would be missing in any case.
+        assertTrue("another sender's bag stays out of this chat", text(screen, "大福袋") == null);
         Touch.tap(text(screen, "小福袋"));
         assertTrue("the opened bag's dialog", shows("恭喜你打开了小福袋"));
         assertEquals(coins + 30, saved().getJSONObject("users").getJSONObject("10001").getInt("diamond"));
+        JSONObject other = saved().getJSONObject("luckyBags").getJSONObject("2");
+        assertTrue("another sender's bag stays unopened", other.isNull("drawn"));
     }
 }
